In the profile friend list, when the add-friend button is turned off the adapter only makes it invisible. The button keeps its empty slot in every row, so lists that never offer the action, such as the user's own friends on the profile screen, show a blank gap where the button would be. Screens should be able to choose whether a hidden button keeps its space or collapses entirely. Current behaviour stays the default. Changing the choice should redraw the rows already on screen, without the caller having to refresh the list by hand.

Today the adapter has a single switch, the public field m_isShowAddFriend_btn. In getView, when it is true the button is set VISIBLE, tagged with the row position and given a click listener. When it is false the else branch calls btn.setVisibility(View.INVISIBLE). The field's own comment admits the cost: INVISIBLE still keeps the button's space in the row layout. The profile screen creates the adapter with the flag set to false and binds the user's own friends list. So every row there reserves room for a button that never shows.

What is missing is a choice of how the button is hidden. Android already gives the two behaviours: INVISIBLE keeps the layout slot and GONE removes it. I want the adapter to remember which one to use for a hidden button and apply it in that else branch. I keep the stored value as an int visibility, m_hiddenAddFriendVisibility, defaulting to View.INVISIBLE. That way the bind code passes it straight to setVisibility without another branch, and it can never be VISIBLE by accident. Callers do not set the int. They go through setCollapseHiddenAddFriend(boolean), which maps true to View.GONE and false to View.INVISIBLE, with a matching isCollapseHiddenAddFriend getter.

I could have added another public field next to m_isShowAddFriend_btn, which would match that field's style. But the header comment already points out the weakness of that pattern: the field is read on every bind, so a change only reaches rows bound after it. For a layout change that is especially awkward, because rows already on screen would keep the old spacing until they scroll off. A setter can call notifyDataSetChanged itself, so the change shows at once. The setter also returns early when the value does not change, which avoids a needless relayout. I leave m_isShowAddFriend_btn as a public field and do not change how it behaves, because the profile screen assigns it directly and must keep compiling.

For compatibility, the default stays INVISIBLE. The profile screen and the search screen, which never touch the new setter, bind exactly as before. The visible path is untouched apart from reading the new setting nowhere. A recycled row that was collapsed to GONE and is then bound while m_isShowAddFriend_btn is true still goes through btn.setVisibility(View.VISIBLE). So recycling cannot leave a button stuck hidden. The click listener left on a hidden button is harmless in both modes, because neither INVISIBLE nor GONE views receive taps.

Take two examples. Suppose m_isShowAddFriend_btn is false and the new setter is never called. Today getView sets the button to INVISIBLE, and afterwards it sets it to m_hiddenAddFriendVisibility, which is still View.INVISIBLE, so the row looks the same. Now suppose a screen calls setCollapseHiddenAddFriend(true) after the list is attached. Today there is no way to get this. Afterwards the stored value becomes View.GONE, notifyDataSetChanged asks the list to rebind, and every bound row's button becomes GONE. Whether the rest of the row actually grows into the freed space depends on how ProfileFriendViewGroup lays out its children, which probably uses weights or wrap_content and still has to be checked. Calling setCollapseHiddenAddFriend(false) afterwards goes back to INVISIBLE and redraws again.

Calling the setter before the adapter is attached to any list is fine. notifyDataSetChanged on a BaseAdapter with no observers does nothing, and the stored value is simply used at the first bind. The setting only takes effect while m_isShowAddFriend_btn is false. I say so in the comments so nobody expects it to shrink a visible button.

Three comments need mending so none become false. The header comment should mention that the collapse choice redraws by itself, unlike the public field. The m_isShowAddFriend_btn comment currently says the button "is made INVISIBLE", which is now only the default. The new field and setter need short descriptions of their values.

A test should pin down four things. With defaults and the flag false, the bound button's visibility is INVISIBLE. After setCollapseHiddenAddFriend(true) it is GONE, and isCollapseHiddenAddFriend reports true. A registered DataSetObserver sees onChanged once when the value changes and not when the same value is set again. With the flag true the button is VISIBLE regardless of the collapse setting, including when a view previously bound as GONE is passed back in for reuse.

@@ -3,7 +3,8 @@
  * add-friend button to one registered listener, passing the row's position. setData keeps the
  * caller's list object itself, so a caller that changes that list afterwards must call
  * notifyDataSetChanged to redraw. m_isShowAddFriend_btn is read on every bind, so a change applies
- * to rows bound after it.
+ * to rows bound after it. Whether a hidden button keeps its space is chosen through
+ * setCollapseHiddenAddFriend, which redraws the rows itself.
  */
 package com.minenex.rockmountain;
 
@@ -24,9 +25,15 @@
     }
 
     /**
-     * When false, the button is made INVISIBLE, which still keeps its space in the row layout.
+     * When false, the button is hidden. By default it is made INVISIBLE, which still keeps its
+     * space in the row layout; setCollapseHiddenAddFriend(true) makes it GONE instead.
      */
     public boolean m_isShowAddFriend_btn = true;
+
+    /**
+     * Visibility given to a hidden add-friend button, either View.INVISIBLE or View.GONE.
+     */
+    private int m_hiddenAddFriendVisibility = View.INVISIBLE;
 
     private ArrayList<RMFriend> data = new ArrayList<RMFriend>();
 
@@ -34,6 +41,24 @@
 
     public void setProfileFriendEventListener(ProfileFriendEventListener listener) {
         gameEventListener = listener;
+    }
+
+    /**
+     * Chooses how the add-friend button is hidden while m_isShowAddFriend_btn is false. When
+     * collapse is true the button is made GONE, so the row does not keep its space; when false it
+     * is made INVISIBLE, which is the default. Rows already on screen are redrawn at once.
+     */
+    public void setCollapseHiddenAddFriend(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == m_hiddenAddFriendVisibility) {
+            return;
+        }
+        m_hiddenAddFriendVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenAddFriend() {
+        return m_hiddenAddFriendVisibility == View.GONE;
     }
 
 
@@ -95,7 +120,7 @@
         }
         else
         {
-            btn.setVisibility(View.INVISIBLE);
+            btn.setVisibility(m_hiddenAddFriendVisibility);
         }
 
         return postViewGroup;
